The invite-friends scrolling message list is only usable in one direction and can't be refreshed. Rows start at position 0 of an almost endless range, so the list cannot be scrolled backwards from where it begins. The messages are fixed when the adapter is built, so fresh invite data means building a new adapter. Rows also keep only their raw position, and nothing turns that position back into the message it shows. I'd like the adapter to accept a new set of messages, to offer a starting position in the middle of the range, and to return the message shown at a given raw position.

Today the adapter reports Integer.MAX_VALUE rows for a non-empty list and folds each position back with `position % datas.size()` inside onBindViewHolder. That gives the endless effect, but only forward. A RecyclerView that starts at position 0 cannot scroll back past 0. The entries before the first one, which are the tail of the list repeated, are never reachable by swiping the other way. The field is also final and only set in the constructor. The only way to refresh it is for the caller to mutate its own list behind the adapter's back and then notify it. Nothing in the adapter supports or documents that.

The first need is a starting position. It should sit in the middle of the range and map exactly to entry 0, so the list opens on the first message and has room in both directions. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size. With 5 entries the remainder is 3, so the start is 1073741820, and that folds to entry 0. One step back, 1073741819, folds to entry 4, the last message. That is the wrap-around behaviour that is missing now. For an empty list the start is 0, which matches getItemCount returning 0, and it avoids a modulo by zero. The adapter only offers this position. Scrolling the view there stays with the caller, which owns the layout manager.

The second need is replacing the data. I make `datas` non-final and let a setter assign the new list and call notifyDataSetChanged. The setter keeps the same by-reference rule as the constructor, so a caller that keeps mutating the list it handed in still gets what it gets today. The field comment has to say this, because "held by reference" is no longer the whole story once the reference can be swapped. I considered copying the incoming list instead. That would silently break any caller that relies on editing its list in place, which the existing comment explicitly promises, so I keep the reference. A full notifyDataSetChanged is the right granularity here. With a modulo mapping, every one of the Integer.MAX_VALUE positions can show a different entry after the size changes, so finer notifications make no sense.

The third need follows from the tag. onBindViewHolder stores the raw, unfolded position on itemView. Any click handler reading that tag would have to repeat the modulo against the adapter's private list, which it cannot reach. I add a public getItem that takes a raw position and returns the bean shown there. The folding moves into one private helper, getRealPosition, so the arithmetic and its Chinese comment live in a single place. onBindViewHolder then binds through getItem instead of computing realPosition itself. It fetches the bean once into a local instead of calling `datas.get(realPosition)` twice.

The binding result does not change. Position 7 with 5 entries still shows entry 2. The username masking, three leading characters, "***" and the last character, stays as it is. The string template receives the same two arguments in the same order. "michael" at any position folding to its entry still reads "mic***l".

The comments need care. The note above the old realPosition line says the position is mapped back into the list. That stays true but now happens through getItem, so I reword it. The tag comment should point readers at getItem as the way back from a raw position to an entry. The comment in getItemCount says reporting zero "prevents the modulo above from dividing by zero". After the move, the modulo is no longer above that method in onBindViewHolder but in getRealPosition, so that sentence needs the new name to stay accurate.

On edge cases: setting an empty list makes getItemCount return 0 through the existing isEmpty check, and notifyDataSetChanged makes RecyclerView re-read that count, so nothing gets bound and no division by zero happens. getStartPosition returns 0 in that case. getItem on an empty list would still throw from the modulo. That matches the fact that no position is valid when there are no rows, and I don't want to invent a fallback bean. Switching from a 5-entry to a 3-entry list while the view sits at 1073741820 simply re-binds that position to entry 1073741820 % 3. That is a valid index, and here it is still entry 0. A caller that wants to re-anchor can scroll to getStartPosition again.

Names other code may use stay as they are: the constructor signature, the ViewHolder class and its tvText field, and the adapter's class name. Everything new is additive. Existing construction and binding behave as before.

A test should check several things. getStartPosition for sizes 1, 5 and 7 must fold to 0 and sit within one list length below 1073741823. It must be 0 for an empty list. getItem(getStartPosition() - 1) must return the last entry. getItem(7) with 5 entries must return the third. After setDatas with an empty list, getItemCount must be 0, and after setDatas with a non-empty list it must be back at Integer.MAX_VALUE.

@@ -26,13 +26,47 @@
 
     private final Context context;
     /**
-     * Held by reference, not copied, so the caller's list is what the rows read.
+     * Held by reference, not copied, so the caller's list is what the rows read. setDatas swaps in
+     * a different list, again by reference.
      */
-    private final List<InviteAwaidBean.ListBean> datas;
+    private List<InviteAwaidBean.ListBean> datas;
 
     public InviteFriendsTextAdapter(Context context, List<InviteAwaidBean.ListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the messages shown and redraws the rows. Like the constructor, the list is held by
+     * reference rather than copied.
+     */
+    public void setDatas(List<InviteAwaidBean.ListBean> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that folds back to the first entry,
+     * so the list can be scrolled both ways from where it starts. With 5 entries this is
+     * 1073741820. An empty list gives 0.
+     */
+    public int getStartPosition() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
+    /**
+     * Returns the entry shown at a raw adapter position, such as the one kept in a row's tag.
+     */
+    public InviteAwaidBean.ListBean getItem(int position) {
+        return datas.get(getRealPosition(position));
+    }
+
+    private int getRealPosition(int position) {
+        return position % datas.size();//相当于个求余运算，确保索引在0 - (datas.size() - 1)之间
     }
 
     @Override
@@ -43,23 +77,23 @@
 
     @Override
     public void onBindViewHolder(InviteFriendsTextAdapter.ViewHolder holder, int position) {
-        // Maps the huge position back into the list; position 7 with 5 entries shows entry 2. An
-        // empty list gives no rows to bind.
-        int realPosition = position % datas.size();//相当于个求余运算，确保索引在0 - (datas.size() - 1)之间
-        String nickname = datas.get(realPosition).getUsername();
+        // getItem maps the huge position back into the list; position 7 with 5 entries shows
+        // entry 2. An empty list gives no rows to bind.
+        InviteAwaidBean.ListBean item = getItem(position);
+        String nickname = item.getUsername();
         // Names longer than 3 characters keep the first three and the last character, so "michael"
         // becomes "mic***l". Names of 3 or fewer characters stay as they are.
         if(nickname.length() > 3){
             nickname = nickname.substring(0, 3)+"***"+nickname.substring(nickname.length()-1);
         }
-        holder.tvText.setText(context.getString(R.string.invite_friends_text,nickname,datas.get(realPosition).getInviteCount()));//滚动文字内容
-        // The tag keeps the raw, unfolded position, not the index into datas.
+        holder.tvText.setText(context.getString(R.string.invite_friends_text,nickname,item.getInviteCount()));//滚动文字内容
+        // The tag keeps the raw, unfolded position, not the index into datas; getItem folds it back.
         holder.itemView.setTag(position);//设置位置
     }
 
     @Override
     public int getItemCount() {
-        // Reporting zero for an empty list prevents the modulo above from dividing by zero.
+        // Reporting zero for an empty list prevents the modulo in getRealPosition from dividing by zero.
         return datas.isEmpty() ? 0 : Integer.MAX_VALUE; //返回一个较大的数
     }
 
